When a teacher has fewer records than a slot needs, that slot keeps whatever title it had, and after a refresh it can still lead to a record no longer in the list. Such a slot should say 暂无战绩 and stop pointing at the earlier record.

Each successful response replaces the contents of selectList, and the title is then touched only if the list is longer than the position of type among "one" to "four". When the list is too short, nothing happens at all: no text is set and id is not reset. On a first display the title is left as it was before the response. On a later refresh it is worse, because the title and id from the earlier, longer list survive although selectList no longer holds that record. The comment on id says the detail page opens only once it is set, so a leftover id means a tap can still open the old record.

I want the short-list case to be a branch of its own. It sets the title to 暂无战绩, written inline in Chinese to suit a title about records, and puts id and noticeType back to null. Changing the text alone would not be enough, since the slot would then claim to be empty while a tap could still open a record. Clearing the fields before every check is another option, but it would also wipe them for a type outside the four names, which today leaves them alone. Hiding the title would probably leave a gap beside the other slots: TeacherHomeActivity creates four of these fragments, probably one per slot.

Take type "three", which has index 2. With 2 entries, the present test 2 > 2 is false, so an earlier title and id stay in place. With the new test, 2 >= 2 is true, so the title reads 暂无战绩 and id is null. With 3 entries, 3 > 2 holds today and 2 >= 3 is false afterwards, so the third record is shown either way. An unknown type gives -1, which is never at or above a list size, even 0, so it still reaches the switch and matches nothing.

The comment on id has to say that it can return to null, and the one about the index has to describe the turned-round test. A test should feed 3 entries and then 2 to a "three" slot and check both the text and the cleared id, then feed 3 again and check that the record comes back. It should also pin an empty list with an unknown type, where the title must not change. The placeholder goes through the same tv_select.setText that the titles probably use, so I expect no trouble displaying it.

@@ -52,7 +52,8 @@
     TextView tv_time;
     private List<TeacherzhanjiBean.DataBean> selectList = new ArrayList<>();
     /**
-     * Stays null until a matching entry is shown, and the detail page opens only once it is set.
+     * Null until a matching entry is shown, and null again when a later response has no entry for
+     * this slot. The detail page opens only while it is set.
      */
     private String id;
     private String noticeType;
@@ -106,11 +107,18 @@
                             // adding to it.
                             selectList.clear();
                             selectList.addAll(teacherzhanjiBean.getData());
-                            // indexOf gives -1 for a type outside the four names, so the test
-                            // passes for any list size. The switch then matches no case. Example:
-                            // type "three" gives index 2, so a response with 3 entries passes and
-                            // one with 2 does not.
-                            if (selectList.size() > Arrays.asList("one","two","three","four").indexOf(type)){
+                            // indexOf gives -1 for a type outside the four names, so the slot never
+                            // counts as empty and the switch then matches no case. Example: type
+                            // "three" gives index 2, so a response with 2 entries leaves the slot
+                            // empty and one with 3 fills it.
+                            int index = Arrays.asList("one","two","three","four").indexOf(type);
+                            if (index >= selectList.size()){
+                                // The earlier id goes too, so that a tap cannot open a record that
+                                // is no longer in the list.
+                                tv_select.setText("暂无战绩");
+                                id = null;
+                                noticeType = null;
+                            } else {
                                 // "one" to "four" pick indices 0 to 3, and the entry is shown only
                                 // when the response holds at least index+1 entries. `type` must be non-null, since
                                 // switching on a null String throws NullPointerException. Any
